When an incoming transaction carries a version or status number too large for an int, readJson quietly stores a wrapped, unrelated number instead. A version of 5000000000 turns into some other version, and a bogus status can look like a real one. Such out-of-range values should be treated like other bad values: logged and skipped, so the record keeps its previous value.

The version and status blocks in readJson read their values with obj.getInt and assign the result straight to the int fields. The timestamp block above them already uses getLong, and its comment says this is so values beyond the int range survive. version and status get no such care. Number-to-int conversion in org.json is probably a plain narrowing, so a JSON number outside the int range is not rejected. It wraps into some other int without any exception, and the existing catch never sees it. For status the result is worse than garbage, because the wrapped number can land on a status code the app actually gives meaning to.

I want the same outcome the method already gives for a value it cannot read at all. The value is logged through StringTable.getLogger().logError and the field is left untouched. The neatest way is to read each value with getLong, as timestamp already is. If it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw a JSONException naming the field and the value, and the existing catch block logs it. Only an in-range value is cast and assigned. That keeps each field's own try block in charge of its failures, which is the pattern the whole file follows. I do not want to clamp to the int bounds, because a clamped status or version is still a made-up value. Widening the fields to long would change public fields and getters that other code, such as the ComicDetail model, may rely on.

Today a JSON version of 5000000000 becomes 705032704, which is 5000000000 minus 2^32. Under the new lines it is logged as out of range and version keeps whatever it held, 0 on a fresh instance. A status of -3000000000 is handled the same way. An ordinary value such as 7, or one at the edges like 2147483647, still reads exactly as before, so normal payloads see no difference. toJson, equals and hashCode are not involved, since they only see what readJson chose to store.

There are a few edge cases. getLong accepts the same numeric strings getInt does, so a quoted "12" still works. Fractional numbers are truncated by both, so their behaviour stays as it was. A number beyond even the long range is probably clamped by getLong, and it still falls outside the int range and is rejected. Non-numeric text still fails inside getLong and is logged as it is today. Because the exception is thrown inside the existing try, a bad version does not stop status or any later field from being read.

A test should feed readJson an object whose version is 5000000000 and whose status is 3, and check that version stays 0 while status is 3. It should also check that 2147483647 and -2147483648 are accepted for both fields, and that 2147483648 is rejected. Finally, reusing an instance with a valid version and then an out-of-range one should leave the first value in place.

@@ -48,7 +48,13 @@
         // version
         if(obj.has(StringTable.get(340)) && !obj.isNull(StringTable.get(340))) {
             try {
-                version = obj.getInt(StringTable.get(340));
+                // Read as long so a value outside the int range is rejected instead of being
+                // wrapped into an unrelated version; the previous version is kept.
+                long value = obj.getLong(StringTable.get(340));
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JSONException("version out of int range: " + value);
+                }
+                version = (int) value;
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -88,7 +94,13 @@
         // status
         if(obj.has(StringTable.get(344)) && !obj.isNull(StringTable.get(344))) {
             try {
-                status = obj.getInt(StringTable.get(344));
+                // Read as long so a value outside the int range is rejected instead of being
+                // wrapped into an unrelated status; the previous status is kept.
+                long value = obj.getLong(StringTable.get(344));
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JSONException("status out of int range: " + value);
+                }
+                status = (int) value;
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
